When the user confirms the filter window, the screen that opened it only gets the two chosen labels as display text, and an unrestricted column can arrive as an empty string. Code that builds a query must compare Chinese wording. Confirming should also tell the screen which row was chosen in each column, with "all" always reported as zero. Existing label reporting must stay as it is.

On confirm, the window dismisses itself and hands m_strType and m_strTime to SelectType, whose body is empty so that code overriding it can pick the choices up. Those two strings are the only thing that comes out, and they are the texts drawn in the rows. Whoever overrides SelectType and needs something other than the text, such as a category code or a date range, has to compare against the wording. The comment at the confirm handler adds a second wrinkle: the string is "" after a reset or when no row matched, so an override has to understand that value as well as the labels.

I want confirm to report the same choices as row positions too. Changing the parameters of SelectType would break every override, and turning "" into a label there would alter what overrides receive today. A second method with an empty body, called right after SelectType, avoids both: code that ignores it sees the same call with the same arguments, and code that wants positions overrides SelectPosition. I compute the positions from the stored strings at confirm time instead of keeping extra index fields, because a separate pair of fields would have to be kept in step with the strings wherever those change.

Take a confirm with 知识产权 and 一个月内. Under the present code the override gets exactly those two strings and nothing else. With the new call it gets the same strings first, then 2 and 3. Now take a confirm straight after a reset: SelectType still gets "" and "", and SelectPosition then gets 0 and 0. If a column holds 全部 as its string, the position is 0 as well, so the two ways of saying "no restriction" collapse into one value for anyone using positions.

The edge that needs a decision is a string that is not among the labels, where indexOf gives -1. I map that to 0 instead of passing -1 on, because the stored string is then "", the same as after a reset, and the two cases cannot be told apart at this point anyway. The same rule covers a column with no rows: it reports 0, which reads as unrestricted although there is no row to point at. I accept that, and the comment on the lookup says so. Positions also depend on the order of the labels, so anyone reordering the rows later changes what the numbers mean; the documentation on the new method gives concrete examples to make that visible.

A test should override both methods and pin down that SelectType runs first with unchanged strings, that a chosen pair such as 知识产权 and 一个月内 yields 2 and 3, and that a reset followed by confirm yields two empty strings and two zeros. One mixed case is worth having too, with one column restricted and the other not, to catch the two lists being swapped in the lookup.

@@ -162,6 +162,8 @@
                 dismiss();
                 // Confirm reports the selected strings: "" after a reset, or when no row matched.
                 SelectType(m_strType, m_strTime);
+                // The same choices as row positions, where "" and 全部 both come out as 0.
+                SelectPosition(getRow(m_listType, m_strType), getRow(m_listTime, m_strTime));
             }
         });
     }
@@ -172,6 +174,28 @@
      */
     public void SelectType(String szType, String szTime) {
 
+    }
+
+    /**
+     * Called by confirm right after SelectType, with the same two choices as zero-based row
+     * positions in their columns, for example 2 for 知识产权 and 3 for 一个月内. Position 0 is 全部
+     * and means that the column restricts nothing. The body is empty; override it to filter by
+     * position instead of by label.
+     */
+    public void SelectPosition(int nTypePosition, int nTimePosition) {
+
+    }
+
+    /**
+     * Position of szLabel in listLabel. A label that is not in the list, such as the "" left by a
+     * reset, counts as 全部 and gives 0; so does any label when the list is empty.
+     */
+    private int getRow(List<String> listLabel, String szLabel) {
+        int nRow = listLabel.indexOf(szLabel);
+        if (nRow < 0) {
+            return 0;
+        }
+        return nRow;
     }
 
 
